When the user taps "later" on the rating dialog, only the launch count is reset. The first-launch date is kept, so the days condition is already met. Someone who opens the app several times a day therefore sees the prompt again within hours, which makes "later" feel ignored.

Integrators should be able to set a number of days the prompt stays away after "later". The prompt should come back only once that time has passed and the usual launch count is reached again. Leaving the option unset must keep today's behaviour.

Today appLaunched reads first_launch and launch_count, increments the count and saves both. It shows the dialog when showDefault is on, the count has reached timesToLaunch, and now minus firstLaunch is at least daysToWait times a day in milliseconds. The "later" button writes launch_count back to 0 and nothing else. The comment on that button says this outright: first_launch is kept, so the days condition stays met, and the next prompt waits only for timesToLaunch further launches.

That is the gap. daysToWait is measured once, from the very first counted launch, and never again. After the first prompt, "later" is limited only by launch count. With timesToLaunch set to 3, a user who taps "later" and then opens the app three times in an afternoon is asked again that same afternoon. Any app opened often has this problem, because the count fills up fast while no time gate stops it.

I want a separate delay that starts from the moment "later" is tapped. It is exposed as a builder option next to daysToWait and timesToLaunch, and I call it remindAfterDays. It follows the same shape as the other two: an int field, a method that stores it and returns this, and a default of 0. Integrators will call it by that name in their builder chain, the same way HomeScreen builds an AppRater.DefaultBuilder today.

The "later" handler needs to remember when it was tapped, so it also writes a later_time long with System.currentTimeMillis() in the same editor chain as the count reset. This adds a new key to the app_rater preferences. It does not change first_launch, launch_count or dont_show, so saved state from older installs reads exactly as before. An install that has never tapped "later" simply has no later_time.

One alternative the code suggests is to rewrite first_launch to now on "later". Then daysToWait would apply again after each postponement. I do not want that. It silently changes what daysToWait means for everyone, including apps that want a long initial wait but a short reminder. It also changes today's behaviour without anyone opting in. Another option is reusing daysToWait as the reminder gap, but that has the same problem of tying two different waits together. A separate option keeps the first-prompt rule untouched.

The check itself goes in a small private method, remindDelayPassed(now), which the condition in appLaunched calls as one more "and" term. It returns true when remindAfterDays is 0 or less, or when the preferences do not contain later_time. Otherwise it compares now minus the stored time with remindAfterDays times 24L times 60 times 60 times 1000. The 24L keeps the product a long, exactly as the existing daysToWait comparison does, so large day counts do not overflow int.

Short-circuiting on remindAfterDays <= 0 matters for compatibility, not just speed. Without it, an app that never sets the option but has a stored later_time would be blocked whenever the device clock is moved back before that time, because now minus later_time would be negative. With the guard, the unset case behaves exactly as today, whatever the clock does.

When the option is set, the same clock caveat applies to the new delay as to daysToWait: a clock set back holds the prompt until real time catches up. I accept that, since daysToWait already works this way.

The ordering in appLaunched stays as it is. The dont_show early return still comes first, so "rate" and "no thanks" still end counting for good. The count and first_launch are still saved before the check, so launches during the reminder delay keep adding to launch_count. As a result, once the delay has passed the count is often already past timesToLaunch, and the prompt appears on the first launch after the delay. I think that is the right reading of "wait this many days after later". The count still has to be at least timesToLaunch, so an app set to 3 launches and 7 days needs both conditions.

Here are the numbers for timesToLaunch 3, daysToWait 0 and remindAfterDays 7, with "later" tapped at time T. Under the present lines, launches at T plus one, two and three hours bring the count to 3, and the third one shows the dialog. Under the new lines, that third launch has count 3 and a met days condition, but now minus later_time is 10,800,000 ms. That is below 7 times 86,400,000, or 604,800,000 ms, so nothing is shown. A launch at T plus 7 days has count 4 or more and passes the new check, so the dialog appears. With remindAfterDays left at 0, the same sequence shows the dialog on the third launch, as it does now.

Several comments now say something different, so I update them with the change. The header comment describes "later" as only resetting the count. It gains the stored later_time and the optional delay. The comment in the "later" handler says the next prompt waits only for timesToLaunch launches, which stops being true once the option is set. I also give the new field a short doc comment saying what 0 means, in the style of the existing field comments.

A test should pin four things down. First, with the option unset, a stored later_time has no effect, even when it lies in the future. Second, with remindAfterDays 7, a launch 10,800,000 ms after "later" does not show the dialog but still increments launch_count. Third, a launch at exactly 604,800,000 ms after the tap passes, because the comparison is greater-or-equal. Fourth, tapping "later" writes both launch_count 0 and a later_time, while first_launch stays unchanged.

@@ -3,7 +3,9 @@
  * daysToWait and timesToLaunch, then appLaunched is called on each launch. State lives in the
  * app_rater preferences (first_launch, launch_count and dont_show), so it survives restarts. The
  * dialog's buttons update that same state: rating or declining sets dont_show for good, while
- * later resets the count so the prompt comes back after another timesToLaunch launches.
+ * later resets the count and stores later_time, so the prompt comes back after another
+ * timesToLaunch launches and, if remindAfterDays is set, no sooner than that many days after
+ * the tap.
  */
 package com.support.apprater;
 
@@ -36,6 +38,11 @@
          */
         private int daysToWait;
         private int timesToLaunch;
+        /**
+         * Days to hold the dialog back after the user chooses later. At 0, the default, only the
+         * launch count decides when it comes back.
+         */
+        private int remindAfterDays;
 
         public DefaultBuilder(Context context, String packageName) {
             this.context = context;
@@ -58,6 +65,11 @@
             return this;
         }
 
+        public DefaultBuilder remindAfterDays(int days) {
+            remindAfterDays = days;
+            return this;
+        }
+
         /**
          * Counts this launch; shows the dialog once the count and the days are reached.
          */
@@ -77,10 +89,25 @@
             // Example: with timesToLaunch 3 and daysToWait 2, the dialog needs a third launch at
             // least 2 * 86,400,000 = 172,800,000 ms after the first. The 24L keeps the product a
             // long, so large day counts do not overflow int.
+            // After a later tap, remindDelayPassed also holds the dialog back until
+            // remindAfterDays have gone by since that tap.
             if (showDefault && count >= timesToLaunch
-                    && now - firstLaunch >= daysToWait * 24L * 60 * 60 * 1000) {
+                    && now - firstLaunch >= daysToWait * 24L * 60 * 60 * 1000
+                    && remindDelayPassed(now)) {
                 showDialog();
             }
+        }
+
+        /**
+         * True when no reminder delay applies: remindAfterDays is unset, later was never chosen,
+         * or enough days have passed since later_time.
+         */
+        private boolean remindDelayPassed(long now) {
+            if (remindAfterDays <= 0 || !preferences.contains("later_time")) {
+                return true;
+            }
+            long laterTime = preferences.getLong("later_time", now);
+            return now - laterTime >= remindAfterDays * 24L * 60 * 60 * 1000;
         }
 
         private void showDialog() {
@@ -101,10 +128,12 @@
                     .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only the count is reset and first_launch is kept, so the days
-                            // condition stays met and the next prompt waits only for timesToLaunch
-                            // further launches.
-                            preferences.edit().putInt("launch_count", 0).apply();
+                            // The count is reset and later_time is stored, while first_launch is
+                            // kept, so the days condition stays met. The next prompt waits for
+                            // timesToLaunch further launches and, with remindAfterDays set, for
+                            // that many days after this tap.
+                            preferences.edit().putInt("launch_count", 0)
+                                    .putLong("later_time", System.currentTimeMillis()).apply();
                         }
                     })
                     .setNegativeButton(R.string.app_update_no_thanks, new DialogInterface.OnClickListener() {
